Reading every column of a query as strings currently means counting the columns of the select list and passing that number. A count of zero or less gives rows of empty lists, which is useless. Zero or less should mean "all columns the query returns".

The row-list form of execSQL takes a column count and reads exactly that many columns per row with getString, starting from index 1. The loop bound is the caller's number and nothing else. So every caller has to keep that number in step with the select list by hand. A value of 0 or below never enters the loop, and each row comes back as an empty ArrayList. The static query helper passes its columns argument straight through and behaves the same way. Today callers always pass an explicit positive count (1 through 4), so the non-positive range is free to take on a meaning.

I want a non-positive count to mean "as many columns as the query selects". The ResultSet already knows that number through its metadata, so I can read getColumnCount once after executeQuery and use it as the loop bound when columns is not positive. I prefer this to a separate method or a flag parameter. The existing signature and the static query helper both pick it up with no change to their parameters, and a positive count keeps exactly its present path.

Edge cases: a positive count larger than the select list still throws SQLException from getString, as the comment says, and I keep that. The comment needs a sentence for the new case. A query that returns no rows still yields an empty outer list, and the metadata call happens before the loop either way. The Javadoc on execSQL and on query both need to mention the new meaning. A test should check that 0 and -1 both give full rows, and that an explicit 2 on a three-column query still gives two values per row.

Example: for "select a, b, c from t" with one row ('x', null, 'z') and columns = 0, each row comes back today as an empty list. With the new lines, the same call gives the row [x, null, z]. With columns = 2 it gives [x, null] under both the old and the new lines.

@@ -38,17 +38,20 @@
 
 	/**
 	 * 返回每行前 columns 列的值（String）
+	 * A columns value of 0 or less returns every column the query selects.
 	 */
 	public ArrayList execSQL(String strSql, int columns) throws SQLException {
 		ArrayList al_Rows = new ArrayList();
 		Statement stmtTmp = conn.createStatement();
 		try {
 			ResultSet rsTmp = stmtTmp.executeQuery(strSql);
+			int count = columns > 0 ? columns : rsTmp.getMetaData().getColumnCount();
 			while (rsTmp.next()) {
 				ArrayList al_Row = new ArrayList();
 				// JDBC columns count from 1. Every value is read as a string, and SQL NULL gives
 				// null. Asking for more columns than the query returns throws SQLException.
-				for (int i = 1; i <= columns; i++) {
+				// A non-positive columns value reads all columns from the result metadata.
+				for (int i = 1; i <= count; i++) {
 					al_Row.add(rsTmp.getString(i));
 				}
 				al_Rows.add(al_Row);
@@ -108,6 +111,7 @@
 
 	/**
 	 * 取连接执行一条查询后归还，出错时打印SQL并抛出 EJBException
+	 * A columns value of 0 or less returns every column, as in execSQL(String, int).
 	 */
 	public static ArrayList query(String pool, String tenantID, String strSql, int columns) {
 		DBManipulation1 dbManipulation = null;
